The revenue dialog does not always tell the calling screen what the user decided. Leaving it with the back key reports nothing, a quick double tap can report the same decision twice, and after the system recreates the dialog, confirming only closes it. If no type was set, its buttons do nothing at all. Every showing should give at most one answer, and cancelling the dialog should count as a cancel. A recreated dialog should be able to answer the screen that hosts it, and a dialog without a type should work as the confirm variant. Listeners set today must keep working.

The dialog exists to ask a question and hand the answer to an `ActionListener`. Today the only code that calls the listener is in the click handlers: the cancel button calls `listener?.onCancel()`, the confirm button calls `listener?.onConfirm()`, and both then call `dismissIfAdded()`. Any other way of closing the dialog, or any situation in which `listener` is null, ends without an answer. I want to close those gaps together, because they all come from tying the answer directly to a click and to one field.

The first gap is cancellation by the system. When the user presses the back key on a cancelable dialog, Android cancels the dialog, and the fragment receives `onCancel(DialogInterface)`. No button is involved, so the click handlers never run. A caller that waits for `onCancel()` to re-enable its own controls, for instance, keeps waiting. The platform callback is the natural place to report this, and it needs only an import of `DialogInterface`.

I prefer `onCancel(DialogInterface)` to `onDismiss(DialogInterface)`. A dismissal also happens after a button tap and when the fragment is torn down during recreation. Reporting a cancel from there would mean working out why the window went away. A programmatic `dismiss()` does not go through the cancel callback, so the button path and the cancel path stay separate. The override calls `super.onCancel(dialog)` first and does not dismiss anything itself, because a dialog that is being cancelled already closes.

The second gap is repetition. `dismissIfAdded()` runs after the listener call, but a fragment dismissal is normally carried out a little later on the main thread. A second tap that is already queued can therefore reach the handler while the buttons are still there, and `onConfirm()` runs again. I know that the point conversion screen uses the `CONFIRM` type, so a repeated confirm there probably starts the same request twice.

An `answered` flag solves this in one place. `reportAnswer` returns at once if the flag is set, and otherwise sets it before it calls anyone. Setting it first matters: if the listener does something that leads back into the dialog, the second report is already blocked. Disabling the buttons after the first tap would be an alternative, but it would change how they look and would not cover a tap followed by the back key.

With a concrete input, suppose the type is `CONFIRM`, a listener is set, and two taps on the confirm button are delivered before the dismissal takes effect. Under the present handlers the listener gets `onConfirm()` twice. Under the new ones the first tap sets `answered` to true and calls `onConfirm()`, and the second finds the flag true and reports nothing. If the user presses back instead, the present code calls nothing, while the new code calls `onCancel()` once.

The flag has to start again for each showing, because a caller could keep one fragment instance and show it more than once. I reset it in `onActivityCreated`, just before the handlers are bound to the new view. I do not save it in the instance state. An answered dialog is already on its way out, and a recreated dialog that is still on screen has not been answered.

The third gap is recreation. The listener is an ordinary field, and the state bundle holds only the type, so a fragment rebuilt by the system has a null `listener`. The dialog comes back looking complete, the user taps confirm, `listener?.onConfirm()` does nothing and the window closes. To the user this looks exactly like a successful confirm, which is the worst of these failures because nothing suggests that the request was lost.

The listener cannot go into the bundle, since it is usually an object tied to the old screen. Retaining the fragment instance would keep it alive, but it would then probably call into a destroyed activity. Instead I let the host receive the answer. When no listener is set, `findActionListener` walks up the parent fragments and then tries the activity, and it uses the first one that implements `ActionListener`. The system recreates those hosts along with the dialog, so they are always the current ones.

The lookup happens when the answer is given, not when the view is created. A screen that finds the restored dialog and calls `setListener` again therefore still gets the answer, because an explicit listener always comes first. The dialog helper in this program sets a listener on the dialogs it creates, so the initial showing through it keeps its present receiver. The host is consulted there only once that listener has been lost.

This does not repair every screen by itself. A host has to implement `ActionListener` to benefit, and until it does, a recreated dialog still just closes. I considered dismissing a restored dialog that has no receiver, but that would take it away from a screen that attaches its listener slightly later. One possible side effect is a host that already implements the interface and deliberately shows the dialog without a listener, since it would now get the answer. That is probably not a case in use, but the implementers still have to be checked.

The fourth gap is a missing type. `onCreateView` falls back to the confirm layout for a null type, but `onActivityCreated` binds views only when the type is exactly `CONFIRM` or `FAIL_NO_ENOUGH`. For a null type the result is the confirm layout with neither texts nor handlers, so both buttons are dead. I make both methods ask the same question, whether the type is `FAIL_NO_ENOUGH`, and treat everything else as the confirm variant. With a null type, tapping confirm then calls `onConfirm()` and closes the dialog, where today nothing happens.

The fail variant deserves a thought, because it binds only a confirm button. If the user presses back there, I report `onCancel()` and not `onConfirm()`, since the user never pressed the button. Screens that show the fail dialog should be checked for an `onCancel()` that assumes the confirm variant. The base class or a caller may also make the dialog non-cancelable, and in that case the new callback simply never runs.

Tests should show each variant with a recording listener and pin down the exact calls. Two clicks on confirm give one `onConfirm()`, cancelling gives one `onCancel()`, and a confirm followed by a cancel gives only the confirm. Another test should recreate an activity that implements `ActionListener` and check that the new instance gets the answer, while a listener set explicitly takes precedence over it. A dialog without a type should behave like `CONFIRM`, and showing the same instance a second time should allow a fresh answer.

@@ -3,10 +3,13 @@
  * currency rate, a point count, and cancel and confirm buttons. The fail variant shows only a
  * confirm button. The caller sets the type and listener through setters and passes the amounts in
  * the arguments bundle. The lifecycle then restores the type, reads the amounts, inflates the
- * layout for the type, and binds the texts and click handlers.
+ * layout for the type, and binds the texts and click handlers. Each showing reports at most one
+ * answer, from a button or from the user cancelling the dialog. The answer goes to the listener, or
+ * to a parent fragment or activity that implements ActionListener when no listener is set.
  */
 package com.ixberel.media17.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -30,16 +33,28 @@
         FAIL_NO_ENOUGH
     }
 
+    /**
+     * Receives the user's answer, at most once each time the dialog is shown. A parent fragment or
+     * the activity can implement this to get the answer when no listener is set, which is always
+     * the case after the system has recreated the dialog.
+     */
     interface ActionListener {
+        /**
+         * The cancel button was tapped, or the dialog was cancelled, for example with the back key.
+         */
         fun onCancel()
+
+        /**
+         * The confirm button was tapped.
+         */
         fun onConfirm()
     }
 
 
     private var listener: ActionListener? = null
     /**
-     * Null until setType runs or onCreate restores it; a null type inflates the confirm layout but
-     * binds no views.
+     * Null until setType runs or onCreate restores it; a null type is shown and bound as the
+     * confirm variant.
      */
     private var type: TYPE? = null
     private var cancelButton: TextView? = null
@@ -51,6 +66,10 @@
      */
     private var money = 0
     private var point = 0
+    /**
+     * True once the current showing has reported its answer; later taps or cancels report nothing.
+     */
+    private var answered = false
 
     fun dismissIfAdded() {
         if (isAdded) {
@@ -77,17 +96,51 @@
         }
     }
 
+    /**
+     * A listener set here takes precedence over a host that implements ActionListener. It is lost
+     * when the system recreates the fragment.
+     */
     fun setListener(listener: ActionListener?) {
         this.listener = listener
     }
 
+    /**
+     * Looks for the receiver at the time of the answer: the listener first, then the parent
+     * fragments from the nearest outwards, then the activity. Null when none of them can take it.
+     */
+    private fun findActionListener(): ActionListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ActionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ActionListener
+    }
+
+    /**
+     * Passes the first answer of a showing on and ignores the rest. The flag is set before the
+     * call, so a receiver that leads back into the dialog cannot cause a second report.
+     */
+    private fun reportAnswer(answer: (ActionListener) -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        findActionListener()?.let(answer)
+    }
+
     fun setType(type: TYPE?) {
         this.type = type
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (type === TYPE.CONFIRM) {
+        // The same instance can be shown again, so every new view starts without an answer.
+        answered = false
+        if (type !== TYPE.FAIL_NO_ENOUGH) {
             cancelButton = (view!!.findViewById<View>(R.id.fragment_chat_top_button_cancel) as TextView)
             confirmButton = (view!!.findViewById<View>(R.id.fragment_drop_item_top_button_donate) as TextView)
             val moneyText = (view!!.findViewById<TextView>(R.id.dialog_buy_goods_money) as TextView)
@@ -113,13 +166,13 @@
                     activity!!.getResources().getString(R.string.popup_revenue_exchange_2), point.toString()
                 )
             )
-            // Both handlers call the listener, when one is set, before dismissing.
-            cancelButton!!.setOnClickListener { listener?.onCancel(); dismissIfAdded() }
-            confirmButton!!.setOnClickListener { listener?.onConfirm(); dismissIfAdded() }
-        } else if (type === TYPE.FAIL_NO_ENOUGH) {
+            // Both handlers report the answer, when someone can receive it, before dismissing.
+            cancelButton!!.setOnClickListener { reportAnswer(ActionListener::onCancel); dismissIfAdded() }
+            confirmButton!!.setOnClickListener { reportAnswer(ActionListener::onConfirm); dismissIfAdded() }
+        } else {
             // The fail layout binds only the confirm button, so cancelButton stays null here.
             confirmButton = (view!!.findViewById<View>(R.id.fragment_drop_item_top_button_donate) as TextView)
-            confirmButton!!.setOnClickListener { listener?.onConfirm(); dismissIfAdded() }
+            confirmButton!!.setOnClickListener { reportAnswer(ActionListener::onConfirm); dismissIfAdded() }
         }
     }
 
@@ -136,21 +189,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the type is saved; the amounts come back from the arguments, and the listener is
-        // not kept, so after recreation taps just dismiss.
+        // Only the type is saved; the amounts come back from the arguments. The listener is not
+        // kept, so after recreation the answer goes to a host that implements ActionListener.
+        // Without such a host, and until setListener is called again, taps just dismiss.
         type?.let { outState.putString("BUNDLE_TYPE", it.name) }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        if (type === TYPE.CONFIRM) {
-            return inflater.inflate(R.layout.dialog_revenue, container, false)
-        } else if (type === TYPE.FAIL_NO_ENOUGH) {
+        if (type === TYPE.FAIL_NO_ENOUGH) {
             return inflater.inflate(R.layout.dialog_revenue_fail, container, false)
         }
-        // A null type falls back to the confirm layout.
+        // A null type gets the confirm layout too; onActivityCreated makes the same choice.
         return inflater.inflate(R.layout.dialog_revenue, container, false)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key. The dialog closes by
+     * itself afterwards. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(ActionListener::onCancel)
     }
 
     override fun onStart() {
